When one of the shared view helpers for the personal tab tests comes up empty, the failure says almost nothing about the screen. A missing view ends in a bare index exception, a missing pager page gives only its number, and a tap that hits nothing names only the text it wanted. Make these three fail as ordinary assertion failures that also show which views were there: their ids, texts, hidden or disabled state, whether they take clicks, and how much of a list is laid out. Helpers that find what they look for must behave as before.

Three helpers here can come up empty, and each reports it poorly. `find` returns `all(root, cls).get(0)`, so a missing view surfaces as an `IndexOutOfBoundsException` that mentions neither the class wanted nor the screen searched. `page` asserts the fragment is not null with the message "page " plus the position. `tap` ends in "nothing to click showing" plus the quoted text. In all three cases whoever reads the failure has to rerun the test under a debugger to learn what the screen actually held.

That matters because these tests inflate real screens, and the likely causes of an empty look are quite different from one another. The text may be worded differently, the view may be there without a click listener, the list may hold items but have no rows laid out, or the data may not have arrived. `tap` gives the same sentence for the first two, and the index exception fits nearly anything. What separates these causes is the state of the view tree at the moment of failure, and that is gone by the time the report is read.

So I want one description of a view tree, `outline`, and I want the three failing helpers to append it. It prints a line per view, indented by depth, with the class name, the id, the text of a `TextView`, and the words gone, invisible, disabled or clickable where they apply. I build it only on the failing path, so a look that succeeds does no extra work. That is why `page` changes from `assertNotNull` to an explicit null test followed by `fail`: a message passed to `assertNotNull` is put together on every call, including all those that pass. The static import of `assertNotNull` then has no use and goes.

The smaller alternative is a better sentence in each place, say the class name in `find`. That helps a little but still leaves the question of what was there instead. Another option is to make the text search skip hidden views, so that tapping a gone button fails. I leave that alone, because it would change which views the tests reach and could turn passing tests red for a reason unrelated to this one. Marking a hidden view in the outline gives the reader the same hint without altering any lookup.

Take a `LinearLayout` without an id that holds a `TextView` with the id tv_title and the text Wallet, and a `Button` without id or listener and the text Save. Today `tap(root, "Send")` and `tap(root, "Save")` give `nothing to click showing "Send"` and `nothing to click showing "Save"`, which look like the same problem. With the new lines the first says the text is shown by 0 views and the second by 1 views, and both go on with three lines: LinearLayout, then, indented, TextView tv_title "Wallet" and Button "Save". The missing word clickable on the last line explains the second failure. I keep the opening words of the message so that it is still recognisable.

On the same tree `find(root, EditText.class)` today calls `get(0)` on an empty list and throws the index exception. Afterwards it fails with "no EditText in" followed by the same three lines. This is a change of exception type, from a runtime exception to an assertion error, and I think it is the right one: a missing view is a failed expectation of the test. A test that caught the index exception on purpose would notice, which is improbable but worth a search. When a view exists, `find` still returns the first one.

For `page` the useful extra is which fragments do exist. The lookup goes by the tag "f" plus the position, so I list the tags of the fragments the manager holds. Asking for page 2 when only the first two pages were created now reads "page 2 is not created, only [f0, f1], in" and then the outline of the activity's content, where before it read "page 2". A fragment without a tag appears as null in that list, which is harmless.

Lists need a word of their own. A `RecyclerView` that has not been laid out has no children however many items its adapter holds, so an outline of children alone would make it look empty. I therefore print the child count against the adapter's item count, for example "0 of 12 rows". A list without an adapter counts as 0 items. This is probably the commonest confusion in these tests, since a row's text cannot be found before its row exists.

Some edge cases sit in the outline itself. A null root has to be survivable, because the failure path must not bury the real failure under a null pointer; it prints "no view". Ids made at run time have no resource name and `getResourceEntryName` throws `Resources.NotFoundException` for them, so the number is printed instead, which is what the new import is for. Line breaks inside a text are written out as a backslash and n, so that one view stays on one line. I take the class name from after the last dot, because the simple name of an anonymous subclass is empty.

The callers keep compiling, as no signature changes. I know that the wallet test finds an `EditText` and taps by text, and that the settings test does both as well; they should get the same views and clicks as now and differ only when something is missing. The class comment should state the new behaviour, since it is the first thing the author of another test reads.

If the outline gets a test of its own, it should pin the parts that are easy to break: a gone view marked as such, a generated id printed as a number, a list with items but no layout showing 0 rows of its count, and a null root. For the helpers, one check that `find` raises an `AssertionError` naming the class, and one that `tap` tells an absent text from one that takes no clicks, would be enough.

@@ -1,11 +1,11 @@
 package com.minezo.partycircleapp.ui.personal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the wallet, record, poster and setting tests look at: bindings, list rows, shown texts. */
+/**
+ * What the wallet, record, poster and setting tests look at: bindings, list rows, shown texts.
+ * A page, view or text to tap that is missing fails with an outline of the views that are there.
+ */
 abstract class MeTabViews extends AppTestBase {
 
     /** Signs a number in and gives the user a role and name in the server's store. */
@@ -51,7 +54,11 @@
     /** The binding of the pager's page at position (its fragment, once created). */
     static <B extends ViewDataBinding> B page(FragmentActivity a, int position) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + position);
-        assertNotNull("page " + position, f);
+        if (f == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment other : a.getSupportFragmentManager().getFragments()) tags.add(other.getTag());
+            fail("page " + position + " is not created, only " + tags + ", in\n" + outline(a.findViewById(android.R.id.content)));
+        }
         return DataBindingUtil.getBinding(f.getView());
     }
 
@@ -74,8 +81,11 @@
         return l;
     }
 
+    /** The first view of class cls under root, which must have one. */
     static <T extends View> T find(View root, Class<T> cls) {
-        return all(root, cls).get(0);
+        List<T> l = all(root, cls);
+        if (l.isEmpty()) fail("no " + cls.getSimpleName() + " in\n" + outline(root));
+        return l.get(0);
     }
 
     /** The views under root showing text s. */
@@ -98,10 +108,51 @@
                     click(v);
                     return;
                 }
-        fail("nothing to click showing \"" + s + "\"");
+        fail("nothing to click showing \"" + s + "\", shown by " + texts(root, s).size() + " views, in\n" + outline(root));
     }
 
     static String str(TextView t) {
         return t.getText().toString();
     }
+
+    /**
+     * The views under root for a failure message, a line each, indented by depth: class, id, text, for a list
+     * how many of its rows are laid out, and whether the view is hidden, disabled or takes clicks.
+     */
+    static String outline(View root) {
+        StringBuilder sb = new StringBuilder();
+        outline(root, 0, sb);
+        return sb.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        if (v == null) {
+            sb.append("no view\n");
+            return;
+        }
+        String cls = v.getClass().getName();
+        sb.append(cls.substring(cls.lastIndexOf('.') + 1)).append(idName(v));
+        if (v instanceof TextView) sb.append(" \"").append(str((TextView) v).replace("\n", "\\n")).append('"');
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            sb.append(' ').append(((RecyclerView) v).getChildCount()).append(" of ").append(items).append(" rows");
+        }
+        if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v.hasOnClickListeners()) sb.append(" clickable");
+        sb.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+    }
+
+    /** The id of v after a space: its resource name, or its number if it was made at run time; empty without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " " + v.getId();
+        }
+    }
 }
